Whether a statistics row can still be edited and resubmitted depends on its status code, but the row only exposes a bare int. Every caller has to repeat the "registered or third-party certification failed" check with magic numbers. The row should answer this itself, with named status codes.

Today `status` is a plain int. Its meaning exists only in the Chinese comment on the field: 1 registered, 2 third-party requested, 3 third-party success, 4 third-party failure, 5 audit success, 6 audit failure, -1 invalid. `getStatus` and `setStatus` pass the value through unchanged. The list adapter decides whether a row may be edited or resubmitted with `data.getStatus() == 1 || data.getStatus() == 4`. That rule belongs to the row's own data, yet it lives in the caller as literals. Any other screen that needs the same decision has to copy it and keep it in step by hand.

I want two things. First, public static final constants for each documented code, placed right under the field so the numbers have names. Second, a boolean query on the row that answers "still resubmittable". I considered an enum for the status, but the field has to stay an int. The JSON response is probably deserialized field by field with Gson, and callers pass `getStatus()` into a string-based lookup. Changing the type would break both. Static fields are probably skipped by Gson by default, so the wire format stays untouched. A method named `isResubmittable` adds no field, so deserialization is unaffected.

For edge cases, an unset row reads 0, which matches no constant, so the query returns false. The existing field comment already says that 0 matches none of the codes, and that stays true. The invalid status -1 also gives false, as do 2, 3, 5 and 6. `setStatus` still accepts any int without validation, and `getStatus` keeps returning the raw value. The adapter's current comparison keeps compiling and behaving the same, and it can move to the new query later. A test should pin down that exactly 1 and 4 give true, while 0, -1, 2, 3, 5 and 6 give false.

As examples, with `setStatus(4)` the new query returns true and `getStatus()` still returns 4. With `setStatus(6)` it returns false. On a fresh row it returns false because status is 0. Before this, the row had no way to answer, and each caller had to compare the literals itself.

@@ -27,6 +27,14 @@
      * one of the listed codes, so a check against those codes matches none of them.
      */
     private int status;   //请求状态 请求状态（1登记车辆申请，2请求第三方认证，3第三方认证成功，4第三方认证失败，5资质审核成功，6资质审核失败，-1失效状态）
+    // Named values for the status codes listed above.
+    public static final int STATUS_INVALID = -1;
+    public static final int STATUS_REGISTERED = 1;
+    public static final int STATUS_THIRD_PARTY_PENDING = 2;
+    public static final int STATUS_THIRD_PARTY_SUCCESS = 3;
+    public static final int STATUS_THIRD_PARTY_FAILED = 4;
+    public static final int STATUS_AUDIT_SUCCESS = 5;
+    public static final int STATUS_AUDIT_FAILED = 6;
     /**
      * Both timestamps are plain longs with no conversion or ordering check, so gmtModified may
      * hold a value earlier than gmtCreate, and 0 means never set.
@@ -134,6 +142,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the row can still be edited and submitted again: the vehicle is only registered
+     * or third-party certification failed. Any other code, including an unset 0, gives false.
+     */
+    public boolean isResubmittable() {
+        return status == STATUS_REGISTERED || status == STATUS_THIRD_PARTY_FAILED;
     }
 
     public long getGmtCreate() {
